The RecyclerView item touch listener only reports taps. If a user holds a row down, nothing reaches the code that registered for item clicks: no call is made during the hold and none on release. Screens that want a hold action have to wire it into every row themselves.

We want lists to be able to receive long presses on rows too, with the same row and position details as a click, and haptic feedback when the press is handled. A hold must not also count as an item click, and a drag inside a row must not count as a hold. Lists that don't ask for long presses must behave exactly as today.

The gesture handling rests on a GestureDetector whose listener overrides only onSingleTapUp. The detector already recognises holds, because its long-press detection is on by default, but SimpleOnGestureListener has an empty onLongPress, so the result is lost. Once the detector has seen a long press, it does not report a tap when the finger lifts. Holding a row is therefore noticed internally and then dropped.

The natural place for the feature is an onLongPress override in the same detector listener. I could set long-click listeners on the rows instead, but that depends on every adapter and would make this class manage row state. I could also time the hold from the touch events by hand, but the detector already handles the timeout, the movement slop and extra fingers. Using it keeps taps and holds mutually exclusive without a flag of my own.

The main obstacle is mCurrentRecyclerView. At present onTouchEvent assigns it at the start and sets it to null before returning, so it is only valid while one event is being handled. The detector calls onLongPress from a timer, normally between two touch events, and at that moment the field would always be null. It has to be set on ACTION_DOWN and survive until ACTION_UP or ACTION_CANCEL. Setting it only on ACTION_DOWN also matters, because a later move must not restore a reference that was dropped on purpose.

That deliberate drop happens in onRequestDisallowInterceptTouchEvent, which does nothing now. When something inside a row, such as a nested horizontal list, takes over the drag, it asks its parents to stop intercepting. The moves then stop arriving here while the detector's timer is still running, so a drag could be reported as a hold. Forgetting the RecyclerView when disallowIntercept is true makes onLongPress return early. I prefer this to sending the detector a cancel event, because a cancel would also discard a tap whose release does arrive here, for example if the child allows interception again, and tap behaviour should not change.

The condition in onInterceptTouchEvent needs care too. It feeds events only when mListener is set, so a list that wants only long presses would get nothing. Widening it to either listener is not enough by itself, because onTouchEvent calls performClick on the row when mListener is null, and a row with its own click handler would then be clicked twice on a plain tap. The fallback must therefore run only when no long-press listener is set either. A direct call to onTouchEvent with no listener at all still ends in performClick.

Take a row at adapter position 3 that is held past the long-press timeout and then released, with a click listener set. Under the present lines the listener is never called. With a long-press listener set as well, onItemLongClick receives the list, the row and 3 while the finger is still down, and the release produces no onItemClick. A quick tap on the same row still produces onItemClick with 3 and no long press. If only the long-press listener is set, that quick tap calls neither listener and does not trigger performClick from here.

The new callback returns a Boolean, following the platform's convention for long clicks. Since it arrives before the finger lifts, the user needs a sign that the hold registered, so a true result triggers LONG_PRESS haptic feedback on the row and false leaves the row silent. The position comes from getChildAdapterPosition, as it does for clicks, so it can also be NO_POSITION for a row that has left the adapter. A hold on empty space finds no child and is ignored.

Most screens construct this class with only a context, and one passes itself as the click listener. I leave the constructor alone and offer the long-press listener through a setter, so those calls compile as they are and lists without listeners are still not fed. Interception still returns false, so a row that handles its own long click will run that in addition to the new callback, and a clickable row may still run its own click on release. That matches how clicks already work here, and the setter's comment should say that rows keep handling touches.

Tests should pin down that a hold gives exactly one long press and no item click, and that a tap with only the long-press listener set does not click the row. They should also cover a disallow request after ACTION_DOWN, which must suppress the long press, and a list with no listeners, where onInterceptTouchEvent must leave the row alone. The timer runs on the main looper, so these tests need to advance it past the timeout.

@@ -3,12 +3,14 @@
  * stream, so the RecyclerView and its rows keep handling touches themselves. Each event is passed
  * to a GestureDetector that reports true only for a tap released without scrolling. The row under
  * that point then goes to the listener with its adapter position, or gets performClick when no
- * listener is set.
+ * listener of either kind is set. A row held down without scrolling goes to the long-click
+ * listener, if there is one, while the finger is still down.
  */
 package ua.telviro.ui.tools
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -26,8 +28,17 @@
         fun onItemClick(parent: RecyclerView, view: View, position: Int)
     }
 
+    /**
+     * Called while the finger is still down; position can be RecyclerView.NO_POSITION here too.
+     * Return true if the long press was handled, which gives haptic feedback on the row.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(parent: RecyclerView, view: View, position: Int): Boolean
+    }
+
     private val mGestureDetector: GestureDetectorCompat
     private var mListener: OnItemClickListener?
+    private var mLongClickListener: OnItemLongClickListener? = null
     private var mCurrentRecyclerView: RecyclerView? = null
 
     init {
@@ -40,37 +51,61 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     return true
                 }
+
+                // Called from the detector's timer, after which it reports no tap for this gesture.
+                override fun onLongPress(e: MotionEvent) {
+                    val recyclerView = mCurrentRecyclerView ?: return
+                    val longClickListener = mLongClickListener ?: return
+                    val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(childView)
+                    if (longClickListener.onItemLongClick(recyclerView, childView, position)) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
             }
         )
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        // Only a set listener is fed: rows of lists without one handle their own clicks, and a
+        // Only a set listener is fed: rows of lists without any handle their own clicks, and a
         // performClick here would click them a second time.
-        if (mListener != null) onTouchEvent(view, e)
+        if (mListener != null || mLongClickListener != null) onTouchEvent(view, e)
         return false
     }
 
     override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
-        // Valid only while this event is handled; it is cleared again before returning.
-        mCurrentRecyclerView = view
+        // Kept until the gesture ends, because onLongPress comes between two touch events.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) mCurrentRecyclerView = view
         // The row is taken at the event's own coordinates, so the click goes to the row under the
         // point where the finger lifted.
         val childView = view.findChildViewUnder(e.x, e.y)
         if (mGestureDetector.onTouchEvent(e) && childView != null) {
             if (mListener != null) {
                 mListener!!.onItemClick(view, childView, view.getChildAdapterPosition(childView))
-            } else {
+            } else if (mLongClickListener == null) {
                 childView.performClick()
             }
         }
-        mCurrentRecyclerView = null
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCurrentRecyclerView = null
+        }
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Further moves may not arrive here, so a drag inside a row could pass for a long press.
+        if (disallowIntercept) mCurrentRecyclerView = null
+    }
 
     /**
-     * Setting null stops onInterceptTouchEvent from feeding events, so no clicks are reported.
+     * Rows keep handling touches themselves, so a row's own long click runs as well.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        mLongClickListener = listener
+    }
+
+    /**
+     * Setting null stops item clicks; long presses still reach their own listener if one is set.
      */
     fun setOnItemTouchListener(listener: OnItemClickListener?) {
         mListener = listener
